When loading the courses section fails, the card is reset and the cause is thrown away. The code that starts the load cannot learn what went wrong, and it cannot keep the card or show something more useful. Let the caller optionally receive the cause and say whether it has dealt with the card. The reset should be skipped only in that case. Cancellation is not a failed load, so it should not be reported. If the caller's own handling throws, the card must still be reset before that error surfaces. Callers that do not opt in must see no difference.

Today every failure of `loadPersonalPlans` ends the same way. The throw becomes a failure value in `outcome`, `Result.exceptionOrNull(outcome)` is compared with null, and a non-null result triggers `cardState.reduce(CardReducer(15))`. The `Throwable` itself is used only for that null check. After that the coroutine returns `Unit`, exactly as it does on success, so whoever launched it has no way to tell a failed load from a good one.

The need is for the caller to have a say at the one point where the cause is still available. I add an optional last constructor parameter, `onFailure`, of type `((Throwable) -> Boolean)?` with a default of null. The handler receives the cause and returns true if it has taken care of the card, or false if the usual reset should run. A plain notification without a result would report the problem, but the reset would still overwrite whatever the handler had put on the card. A simple flag that disables the reset would keep the card but still hide the cause. The Boolean result covers both needs with one parameter.

Letting the exception escape from the coroutine would be another way to expose it. I reject that because the class deliberately contains load failures, and an escaping one could probably disturb the other sections launched in the same scope. With the handler, a failed load still completes with `Unit`, whether the card was reset or not.

The parameter goes after `completion`, although that puts an option behind the continuation. `LoadHomeData` constructs this class with four positional arguments, the last being null for `completion`, and hands it to `CoroutineLauncher.launch`. Adding the new parameter at the end with a default keeps that call compiling and keeps its behaviour, because a null handler always leads to the reset.

`create` needs the same attention. It builds a new `LoadOnboardingCards` from the fields, and the launcher probably runs that copy rather than the instance the caller constructed. If `create` did not pass `onFailure` on, the default would silently apply and the handler would never be called, with no compile error to reveal it. So `create` passes the handler along with `showAll` and the other fields.

Cancellation deserves its own rule. A `CancellationException` coming out of the load is caught like any other `Throwable` and resets the card today. Passing it to the handler would make a caller report an error when the work was merely cancelled, so I check for that type first and go straight to the reset. This leaves the present result for cancellation alone. One consequence is that a `withTimeout` expiring inside the load also counts as cancellation, since `TimeoutCancellationException` is a subclass. I accept that, and the class comment says that cancellation is never passed on.

The handler is foreign code and may throw. If it does, the card should not be left in whatever state the failed load produced, so the reset sits in a `finally` block guarded by a local `handled` that starts as false. A throwing handler never sets it to true, so the reduce runs and the handler's exception then propagates. I do not swallow that exception, because it points to a mistake in the caller's code and not to a failed load. The header comment promises completion with `Unit`, so it has to name this exception to the rule.

Take a load that throws `IOException("offline")`. Under the present lines the reduce with `CardReducer(15)` runs and the result is `Unit`. Under the new lines the same happens when `onFailure` is null or returns false. When it returns true, it has received that same `IOException`, no reduce runs, and the result is still `Unit`. With a load that throws `CancellationException`, a handler that would return true is never called, and the reduce runs as it does now.

Tests should pin down those cases: no handler, a handler returning false, one returning true, one that throws, and a cancelled load. The handler should be supplied to an instance that is started through `create`, so that losing it in the copy would fail the test. The failure should also be delivered once immediately and once on resumption, because the header comment names both routes. A successful load should call neither the handler nor the reduce. I rely on `Result.exceptionOrNull` returning the caught `Throwable` itself, which its name and the null comparison suggest, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs MainScreenViewModel.loadPersonalPlans for the section LoadHomeData gates on the courses
  * features, passing the shared transaction and showAll. A throw from that call, whether immediate
  * or delivered on resumption, is turned into a failure value instead of escaping. That failure is
- * then answered with a CardReducer(15) reduce, so the coroutine still completes with Unit.
+ * then offered to the optional onFailure handler, and answered with a CardReducer(15) reduce unless
+ * the handler has dealt with it. Either way the coroutine still completes with Unit. Only a throw
+ * from the handler itself escapes, and the reduce has run by then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,16 +18,23 @@
 import results.Result
 import kotlin.createFailure
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads the section shown for the courses features; a failure resets the card.
+ * Loads the section shown for the courses features; a failure resets the card unless [onFailure]
+ * has dealt with it.
+ *
+ * [onFailure] receives the cause of a failed load. It returns true when it has taken care of the
+ * card itself, which skips the reset, and false to have the card reset as usual. Cancellation is
+ * never passed to it and always resets the card.
  */
 class LoadOnboardingCards(
     @JvmField val viewModel: MainScreenViewModel,
     @JvmField val cardState: StateViewModel<*, *, *>.Transaction,
     @JvmField val showAll: Boolean,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val onFailure: ((Throwable) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation, Any?> {
     @JvmField var label: Int = 0
 
@@ -37,7 +46,7 @@
     }
 
     override fun create(obj: Any?, continuation: Continuation): Continuation {
-        return LoadOnboardingCards(viewModel, cardState, this.showAll, continuation)
+        return LoadOnboardingCards(viewModel, cardState, this.showAll, continuation, onFailure)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -70,9 +79,28 @@
         }
 
         // On success the state stays as loadPersonalPlans left it.
-        if (Result.exceptionOrNull(outcome) != null) {
-            cardState.reduce(CardReducer(15))
+        val cause = Result.exceptionOrNull(outcome)
+        if (cause != null) {
+            answerFailure(cause)
         }
         return Unit
     }
+
+    /**
+     * Offers the failure to onFailure first and resets the card unless it was dealt with there.
+     */
+    private fun answerFailure(cause: Throwable) {
+        var handled = false
+        try {
+            // A cancelled load has not failed, so the handler is not told about it.
+            if (cause !is CancellationException) {
+                handled = onFailure?.invoke(cause) ?: false
+            }
+        } finally {
+            // Also reached when the handler throws, so the card is reset before that escapes.
+            if (!handled) {
+                cardState.reduce(CardReducer(15))
+            }
+        }
+    }
 }
